Times from the server are only understood when they carry exactly three fraction digits and a trailing Z. A whole-second time or one with a numeric offset such as +05:30 shows as "NA", and a device with such an update time fails the recent-update check. A longer fraction is worse: microseconds are counted as milliseconds, so the time shown is wrong and a stale device can pass as recent. Please have all these spellings read correctly everywhere server times are displayed or compared. Results for the present three-digit form, the "NA" fallback and the time we write ourselves must stay as they are.

Five functions read server times here: convertAlertTime, convertDeviceDate, convertDeviceTime, getDay and getDateDifference. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. The four display functions then differ only in the output pattern. So the knowledge of what a server time looks like is written out five times, and it is equally narrow in each copy.

The narrowness comes from the pattern itself. The dot and the quoted Z are literals, so text without a fraction, or ending in +05:30 in place of Z, raises ParseException. The display functions catch it and leave "NA" in place. In getDateDifference the same exception means the 48-hour comparison is never reached, so a device that has just reported does not count as recently updated.

The fraction is the more treacherous part, because it fails without any exception. SimpleDateFormat takes SSS as a number of milliseconds, not as a decimal fraction, and since a literal follows, it swallows every digit before that literal. A fraction of 123456 is therefore read as 123,456 milliseconds, a little over two minutes, and leniency rolls that into the minutes and seconds.

Take 2026-12-14T02:00:00.123456Z on a device set to UTC. Today convertAlertTime gives "Dec-14-2026  02:02:03 AM". With the fraction cut to three digits it gives "Dec-14-2026  02:00:00 AM". For 2026-12-14T02:00:00+05:30 the present result is "NA"; read properly, that instant is 20:30 UTC on the 13th, so getDay on the same device answers "Sunday" and convertDeviceTime "08:30 PM".

Nine digits do real damage in the recency check. An update from exactly seven days ago with the fraction 500000000 is pushed forward by 500,000 seconds, nearly 139 hours. The 168-hour gap shrinks to 29 whole hours, which is within the limit of 48, so the stale device counts as recent. Read as half a second, the gap is 167 whole hours and the check does not pass.

I want one reader for all five functions, parseApiDate. It splits the text into the date and time, an optional fraction and the zone, pads or cuts the fraction to three digits, and turns the zone into a plain numeric offset, with Z becoming +0000. The rebuilt text then goes through SimpleDateFormat with the pattern letter Z, which understands such offsets. Calendar arithmetic stays in the library; my code only tidies the spelling.

The obvious alternative is a list of patterns tried one after another. That would cope with the missing fraction, but not with the long one, because the present pattern accepts it happily and returns the wrong instant. The fraction has to be handled as text before the formatter sees it. The pattern letters for ISO offsets with a colon, or the java.time classes, would be neater, but both depend on the Android version the app supports, and I would have to check that first. Removing the colon by hand has no such dependency.

Compatibility needs some care, since SimpleDateFormat is lenient and accepts odd text, such as leading whitespace. When the split does not match, parseApiDate falls back to the present UTC format on the untouched text. Whatever got through in some unusual shape still does, and whatever failed still raises ParseException. The expression is anchored at the start but not at the end, because parse today ignores anything after the Z as well.

For the three-digit form the rebuilt text names the same instant, so nothing changes. Fractions of one or two digits do change: .5 is read today as five milliseconds and becomes five hundred. None of the display patterns prints milliseconds, and the recency check counts whole hours, so this can only matter at the very edge of a boundary. It is the correct reading of a decimal fraction, and I would sooner have it right than preserve the old one.

An offset given as hours alone, such as +05, is still not recognised and ends as "NA", as now. An impossible offset such as +99:00 passes the split, but the formatter rejects its hours with ParseException, so it takes the same path as other bad text. I see no need for separate validation.

The four display functions collapse into calls to a small formatApiDate helper that takes the output pattern. It keeps their present contract: null gives "NA" at once, ParseException is printed and gives "NA", and anything else escapes. The output formatter still gets no explicit zone, so results stay in the device's zone. That matters, because the project's tests expect getDay to return "Sunday" for 2026-12-14T02:00:00.000Z, a Monday in UTC, which only holds on a device zone well behind UTC.

getDateDifference keeps its own try block, because its outcome is a boolean and null deliberately fails there through date!!. Only the source of the instant changes. The hour truncation and the limit of 48 stay, and so does the acceptance of times in the future. Callers such as LocationActivity, which passes updatedAt on to getOfflineStatus, need no change, though that path probably gains the most from this.

currentTDate writes a time in the three-digit UTC shape, and a server may rely on that, so its output has to remain identical. I let it share the formatter that serves as the reader's fallback, because the two describe the same shape. A fresh formatter is still created on each use; SimpleDateFormat is not safe to share between threads, and these functions can probably be called from more than one. Several comments speak only of UTC input, so they need to mention offsets too.

The tests I would want compare spellings against each other, which avoids tying them to the zone of the machine. The whole-second form, the .000 form and the .000000 form of one instant must give the same convertAlertTime text, and 02:00:00+05:30 must match 20:30:00.000Z of the day before. For getDateDifference, a nine-digit time from seven days ago must be false, and a whole-second time from an hour ago must be true. Null and plain nonsense must still give "NA" from the display functions.

@@ -4,8 +4,9 @@
  * checking user input, and choosing battery-based colors, icons and options. addCustomMarker fills
  * an inflated marker layout through setBatteryText, setMarkerNotification and setMarkerColor, then
  * draws it into a bitmap only after Glide hands back the icon. getMarkerColor and setBatteryText
- * share one status test that ends in getDateDifference and getDateDiff, which compare a UTC
- * timestamp with the current time. The preference methods all use the same default
+ * share one status test that ends in getDateDifference and getDateDiff, which compare a server
+ * timestamp with the current time. Every server timestamp is read by parseApiDate, which accepts
+ * any fraction length and numeric offsets. The preference methods all use the same default
  * SharedPreferences store, and setLogout clears that whole store but keeps a few keys for
  * remembered users.
  */
@@ -65,6 +66,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object Utils {
+    /**
+     * The shape currentTDate writes: UTC with three fraction digits and a literal Z.
+     */
+    private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The same fields, but here the pattern letter Z reads a numeric offset such as "+0530".
+     */
+    private const val API_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    /**
+     * Splits a server timestamp into date and time, optional fraction digits, and zone. The end is
+     * not anchored, because SimpleDateFormat.parse ignores trailing text as well.
+     */
+    private val API_TIMESTAMP_REGEX =
+        "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})".toRegex()
     /**
      * Mutable shared formatter with the same pattern that getCurrentDate and getDialogDifference
      * build for themselves on each call.
@@ -207,25 +222,12 @@
     }
 
     /**
-     * Reads a UTC timestamp with milliseconds and a literal Z, then writes it in the device's time
-     * zone as month abbreviation, day and year, two spaces, and 12-hour time with AM/PM. Returns
-     * "NA" for null or for text that does not parse. Other exceptions are not caught.
+     * Reads a server timestamp, then writes it in the device's time zone as month abbreviation,
+     * day and year, two spaces, and 12-hour time with AM/PM. Returns "NA" for null or for text
+     * that does not parse.
      */
     fun convertAlertTime(dateFormate: String?): String {
-        var converted_date = "NA"
-        if (dateFormate == null) {
-            return "NA"
-        }
-        try {
-            val apiDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-            apiDf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = apiDf.parse(dateFormate!!)
-            val df = SimpleDateFormat("MMM-dd-yyyy  hh:mm:ss a", Locale("en"))
-            converted_date = df.format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return converted_date
+        return formatApiDate(dateFormate, "MMM-dd-yyyy  hh:mm:ss a")
     }
 
     /**
@@ -250,44 +252,17 @@
     }
 
     /**
-     * Same UTC parsing as convertAlertTime, but keeps only month, day and year in the device's
-     * zone.
+     * Same parsing as convertAlertTime, but keeps only month, day and year in the device's zone.
      */
     fun convertDeviceDate(dateFormate: String?): String {
-        var converted_date = "NA"
-        if (dateFormate == null) {
-            return "NA"
-        }
-        try {
-            val apiDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-            apiDf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = apiDf.parse(dateFormate!!)
-            val df = SimpleDateFormat("MMM-dd-yyyy", Locale("en"))
-            converted_date = df.format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return converted_date
-    }
-
-    /**
-     * Same UTC parsing, but keeps only the local 12-hour time, for example "02:30 PM".
+        return formatApiDate(dateFormate, "MMM-dd-yyyy")
+    }
+
+    /**
+     * Same parsing, but keeps only the local 12-hour time, for example "02:30 PM".
      */
     fun convertDeviceTime(dateFormate: String?): String {
-        var converted_date = "NA"
-        if (dateFormate == null) {
-            return "NA"
-        }
-        try {
-            val apiDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-            apiDf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = apiDf.parse(dateFormate!!)
-            val df = SimpleDateFormat("hh:mm a", Locale("en"))
-            converted_date = df.format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return converted_date
+        return formatApiDate(dateFormate, "hh:mm a")
     }
 
     /**
@@ -340,6 +315,25 @@
     }
 
     /**
+     * Reads a server timestamp with parseApiDate and writes it with the given pattern in the
+     * device's time zone. Returns "NA" for null or for text that does not parse. Other exceptions
+     * are not caught.
+     */
+    private fun formatApiDate(dateFormate: String?, pattern: String): String {
+        if (dateFormate == null) {
+            return "NA"
+        }
+        return try {
+            val date = parseApiDate(dateFormate)
+            val df = SimpleDateFormat(pattern, Locale("en"))
+            df.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            "NA"
+        }
+    }
+
+    /**
      * Converts 24-hour "HH:mm" text to 12-hour form, so "14:30" becomes "02:30 PM".
      * SimpleDateFormat is lenient by default, so "25:00" rolls over to "01:00 AM". Any exception
      * gives "NA".
@@ -365,9 +359,7 @@
     val currentTDate: String
         get() {
             // The literal 'Z' marks UTC, so the time is written in UTC.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            return df.format(Date())
+            return apiDateFormat().format(Date())
         }
 
     fun getDate(before: Int): String {
@@ -389,18 +381,16 @@
     }
 
     /**
-     * True when updatedAt, read as UTC, is at most 48 whole hours before now. Timestamps in the
+     * True when the server timestamp is at most 48 whole hours before now. Timestamps in the
      * future give a negative difference and also pass. Example: 48 h 59 min ago truncates to 48,
      * which is true, while 49 h ago is false. date!! throws NullPointerException on null, and only
      * ParseException is caught.
      */
     fun getDateDifference(date: String?): Boolean {
-        val apiDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-        apiDf.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val offlineDate = apiDf.parse(date!!)
+            val offlineDate = parseApiDate(date!!)
             val currentDate = Date()
-            val differenceTime = getDateDiff(offlineDate!!, currentDate, TimeUnit.HOURS)
+            val differenceTime = getDateDiff(offlineDate, currentDate, TimeUnit.HOURS)
             if (differenceTime <= 48) {
                 return true
             }
@@ -411,25 +401,11 @@
     }
 
     /**
-     * Returns "NA" for null or unparseable input, otherwise the full English weekday name.
+     * Returns "NA" for null or unparseable input, otherwise the full English weekday name. The
+     * weekday is the one in the device's zone, which can differ from the one in the timestamp.
      */
     fun getDay(dateFormate: String?): String {
-        var converted_date = "NA"
-        if (dateFormate == null) {
-            return "NA"
-        }
-        try {
-            // The literal 'Z' marks UTC, so the time is read in UTC and its weekday given in the
-            // device's zone.
-            val apiDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
-            apiDf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = apiDf.parse(dateFormate!!)
-            val df = SimpleDateFormat("EEEE", Locale("en"))
-            converted_date = df.format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return converted_date
+        return formatApiDate(dateFormate, "EEEE")
     }
 
     /**
@@ -755,6 +731,31 @@
                         TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
                     )
         )
+    }
+
+    /**
+     * New UTC formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun apiDateFormat(): SimpleDateFormat {
+        val apiDf = SimpleDateFormat(API_DATE_PATTERN, Locale("en"))
+        apiDf.timeZone = TimeZone.getTimeZone("UTC")
+        return apiDf
+    }
+
+    /**
+     * Reads a server timestamp that ends in Z or in an offset such as "+05:30" or "+0530", with or
+     * without a fraction of a second. Throws ParseException when the text cannot be read.
+     */
+    private fun parseApiDate(timestamp: String): Date {
+        // Any other shape gets the plain UTC format, which may still accept it leniently.
+        val match = API_TIMESTAMP_REGEX.find(timestamp) ?: return apiDateFormat().parse(timestamp)!!
+        val (dateTime, fraction, zone) = match.destructured
+        // SSS reads a count of milliseconds, not a decimal fraction, so "5" must become "500" and
+        // "123456" must become "123".
+        val millis = fraction.padEnd(3, '0').substring(0, 3)
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val offsetDf = SimpleDateFormat(API_OFFSET_PATTERN, Locale("en"))
+        return offsetDf.parse("$dateTime.$millis$offset")!!
     }
 
     /**
